If the current user's uid or the target user's id is null or empty, the admin chat screen still sets up its message loader, under a key such as u1_null that matches no real chat. Treat a missing id as failed initialization, so the admin isn't shown a meaningless chat.

The loader's key is built inline from String.valueOf of the current user's uid, an underscore and targetUserId. Neither half is checked, and Java turns a null into text both in String.valueOf and in concatenation. A missing id therefore never fails. It becomes part of a well-formed key, the loader is constructed, and mode 5 is posted as if everything were in order.

With uid u1 and target t9 the key is u1_t9, which is right. With uid u1 and a null target the present line gives u1_null, and with an empty target it gives u1_. A null uid with target t9 gives null_t9. None of these names a chat between two users, yet each goes on to mode 5. With the check in place, u1 and t9 still give u1_t9, while the other three inputs throw an IllegalArgumentException before the loader is constructed. The chatLoader field is then not assigned and the post of mode 5 is not reached.

I want to throw rather than return early or post a failure step from a separate branch, because the try around the construction already has a catch for any Exception. A missing id is just one more reason the loader cannot be built, so it belongs on that same path, and the screen needs no second way to fail. Putting the check in a small private static method next to the constructor keeps the rule and the key format together, and the long constructor call gets shorter. Both ids are probably plain strings already, so the String.valueOf wrapper has no further use and would only hide a null uid from the check.

I test for null and empty only. An id made of spaces still passes, since I have no ground for deciding which characters an id may hold. A null currentUser needs nothing new, because calling getUid on it already throws inside the try. A test should pin down that u1 and t9 keep producing u1_t9 and lead to mode 5, and that a null or empty value on either side leaves chatLoader unset and never posts mode 5.

@@ -27,6 +27,18 @@
     public ChatViewTask(final AdminChatViewActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Joins the two ids into the loader's key. A missing id is an error, because the key would
+    // otherwise look valid but match no chat, such as u1_null or u1_.
+    private static String chatKey(final String uid, final String targetUserId) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("Missing current user id");
+        }
+        if (targetUserId == null || targetUserId.isEmpty()) {
+            throw new IllegalArgumentException("Missing target user id");
+        }
+        return uid + '_' + targetUserId;
     }
 
     @Override
@@ -62,8 +74,10 @@
                     // The loader's key joins the current user's uid and the target user's id with
                     // an underscore; for example, uid u1 and target t9 give u1_t9. The application
                     // context is used when it is non-null, and the loader shares the screen's
-                    // destroyed flag.
-                    activity.chatLoader = new MessageCacheLoader(String.valueOf(activity.currentUser.getUid()) + '_' + activity.targetUserId, (applicationContext != null) ? applicationContext : activity, new ChatViewListener(activity), activity.destroyed);
+                    // destroyed flag. A missing id makes chatKey throw, which counts as a failed
+                    // build.
+                    final String key = chatKey(activity.currentUser.getUid(), activity.targetUserId);
+                    activity.chatLoader = new MessageCacheLoader(key, (applicationContext != null) ? applicationContext : activity, new ChatViewListener(activity), activity.destroyed);
                     handler.post(new ChatViewTask(activity, 5));
                 }
                 catch (Exception ex) {
